The switch manager is created once, as a static field of SessionHub, and reads its four remote-config switches only at that moment. If the config provider is not ready yet, every switch keeps its fallback for the life of the process: cookie reporting stays on, the trace list stays empty, the sample-rate map stays empty, the white list stays null, and no change listener is ever registered. I want a way to re-read the switches on demand once the provider exists. It should also start listening for changes if that never happened, and leave everything untouched when there is still no provider.

Today the constructor does all the work in one pass. It fetches the config provider separately for each of the four keys. Where the provider is null it falls back: switchWebViewReport becomes the shared empty sampleRateMap, switchWebViewCookieReport becomes true, traceWebViewLoadEventList becomes an empty list, and allowWhiteList stays null because that read has no else branch. After the reads, and only if PatchProxy.applyVoid with id "1" does not take over, it builds the four listeners. It registers each one under a separate null check on the provider. It then logs the initial values.

The manager is built once, as SessionHub's static messageManager, so it probably exists as soon as that class is first touched. If that happens before the app context has a config provider, every read falls back and every registration is skipped. The listeners are the only other thing that ever writes these fields. Since none of them was registered, nothing in the program can ever move the switches off their defaults. There is also no second chance: the manager keeps no reference to the listeners and has no method that reads the keys again.

What I want is a public entry point that re-reads the four keys from whatever provider exists now. It should also register the listeners if that has not happened yet. It should do nothing when the provider is still missing, because re-running the reads then would only write the fallbacks over values that listeners may already have delivered.

To avoid duplicating forty lines of reads, I split the constructor's body into two private methods where it already divides. The read section becomes readSwitches(AppContext), and the registration section becomes registerListeners(AppContext). Both keep their text and indentation as they are: the reads already sit at method-body depth, and the registration block keeps its if at the same depth. The constructor then takes AppContext.INSTANCE, calls readSwitches and then registerListeners, and logs the same "--- init ..." line as before. The order of reads, proxy check, registration and log is unchanged, so construction behaves exactly as it does now.

The public method, reloadSwitches, first asks AppContext.INSTANCE for the provider. If it is null, it logs that the reload was skipped and returns false, leaving the fields alone. Otherwise it calls readSwitches, calls registerListeners when no listener is registered yet, logs the new values together with the registration state, and returns true. The boolean lets a caller that fires this from a "config ready" hook see whether anything was actually applied.

To know whether registration has happened, I add a private boolean listenersRegistered. At the end of the proxy-guarded block it is set to true when any of the four registries was non-null. The four getConfigProvider calls almost certainly return the same object, so in practice the result is all or nothing. Using "any" rather than "all" avoids the worse failure: a second call observing a key that already has a listener, which would register duplicates. If the proxy handles id "1", the block never runs and the flag stays false. A later reload then asks the proxy again through the same guard, which is consistent with how the constructor treats it.

I considered keeping the proxy check in the constructor and making registerListeners unconditional. That would let a reload register listeners even when the hotfix path deliberately suppressed them. Leaving the check inside the moved block keeps that hook in charge of every registration attempt.

I also considered having the reload call notifyAllMatchSession whenever the sample-rate map changes. ReportListener already does that after a rate change, but only when some update switch is on, and that switch probably lives outside this class. Calling it unconditionally here would bypass that gate. So the reload only refreshes fields, and its doc comment tells the caller to invoke notifyAllMatchSession afterwards if live web views should pick up the new rates.

Here is a concrete case. Say SessionHub initialises while getConfigProvider() returns null, and remote config later holds yoda_webview_all_chain_log_cookie_switch as false and yoda_webview_all_chain_log_load_trace_list as a two-element list. Under the present code, switchWebViewCookieReport is true and traceWebViewLoadEventList is empty forever, and a later flip of the cookie switch is never seen. With the new method, once the provider exists, a reload sets the cookie field to false and the list to the two entries, registers the four listeners, and returns true. A later change of the cookie switch to true then reaches CookieReportListener as usual.

A second case is a reload while the provider is still null. It returns false, writes nothing, and leaves listenersRegistered false, so a later reload can still do the whole job. A reload after a normal construction re-reads the four values, which is harmless since the listeners should already hold the same ones. It skips registration because the flag is true, so no key gets a second listener.

Some edge cases remain. readSwitches still falls back to sampleRateMap when the provider returns null for the rate key, so switchWebViewReport keeps its non-null guarantee after a reload. allowWhiteList keeps its existing rule: it is null when no provider existed at construction, and a successful reload fills it from the provider. A reload can race with a listener callback on another thread, but that is no different from two listener callbacks racing today, since all of them assign the public fields directly.

Three comments become false and need mending. The file header says the constructor reads the keys once and then registers; it should now also mention the reload path. The allowWhiteList comment should say the field stays null only until a reload finds a provider. The comment before the proxy check needs to describe the new method boundary, while keeping its warning that a handled proxy call means no listeners.

Nothing that callers use changes. The four public fields keep their names and types, and the listeners still write them the same way. sampleRateMap, listType and mapType are untouched, notifyAllMatchSession is unchanged, and SessionHub still constructs the manager with the no-argument constructor. The init log line keeps its exact text.

A test should construct the manager with no provider and assert the four defaults. It should then install a provider that returns known values for the four keys, call the reload, and assert the return value, the new field values, and that each key got exactly one observe call. A second reload should produce no further observe calls. A reload with the provider still null should return false and leave previously set values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the web-view logging switches read from remote config and keeps them current. The
- * constructor reads four keys once, with fallbacks, into public fields, then registers one
- * listener per key. Each listener writes its field directly when the value changes.
+ * constructor reads four keys, with fallbacks, into public fields, then registers one listener
+ * per key. Each listener writes its field directly when the value changes. reloadSwitches reads
+ * the keys again on demand and registers the listeners if that has not happened yet, for a
+ * config provider that appears only after construction.
  * notifyAllMatchSession walks the sessions known to SessionHub, recomputes the sample-rate config
  * for the page each live one shows, and pushes new rates to its web view when they differ.
  * ReportListener triggers that walk after a sample-rate change when the update switch is on.
@@ -64,7 +66,7 @@
 
     /**
      * Parsed with YodaSwitchHelper's switch type. Unlike the other fields, it stays null when no
-     * config provider exists at construction.
+     * config provider exists at construction, until reloadSwitches finds one.
      */
     public Map<String, ? extends List<? extends Map<String, String>>> allowWhiteList;
     /**
@@ -82,6 +84,12 @@
      * TraceListListener replaces it on change.
      */
     public List<String> traceWebViewLoadEventList = CollectionsKt.emptyList();
+
+    /**
+     * Set once at least one key has a listener, so reloadSwitches registers listeners only while
+     * none are registered, for example when the constructor found no config provider.
+     */
+    private boolean listenersRegistered;
 
     public static final class Companion {
         public Companion() {
@@ -106,8 +114,35 @@
     }
 
     public SessionSwitchManager() {
+        AppContext appContext = AppContext.INSTANCE;
+        readSwitches(appContext);
+        registerListeners(appContext);
+        Logger2.log("SessionSwitchManager", "--- init switchWebViewReport:" + this.switchWebViewReport + ",  switchWebViewCookieReport" + this.switchWebViewCookieReport + "traceWebViewLoadEventList:" + this.traceWebViewLoadEventList);
+    }
+
+    /**
+     * Reads the four switches again from the current config provider and, if no listener has been
+     * registered so far, registers them now. Meant for a provider that only becomes available after
+     * this manager was created, since the manager is built once and otherwise keeps its defaults.
+     * Returns false and changes nothing when there is still no provider. Sessions are not
+     * notified; call notifyAllMatchSession afterwards to push changed sample rates.
+     */
+    public final boolean reloadSwitches() {
+        AppContext appContext = AppContext.INSTANCE;
+        if (appContext.getConfigProvider() == null) {
+            Logger2.log("SessionSwitchManager", "--- reloadSwitches skipped, no config provider");
+            return false;
+        }
+        readSwitches(appContext);
+        if (!this.listenersRegistered) {
+            registerListeners(appContext);
+        }
+        Logger2.log("SessionSwitchManager", "--- reload switchWebViewReport:" + this.switchWebViewReport + ",  switchWebViewCookieReport" + this.switchWebViewCookieReport + "traceWebViewLoadEventList:" + this.traceWebViewLoadEventList + ", listenersRegistered:" + this.listenersRegistered);
+        return true;
+    }
+
+    private void readSwitches(AppContext appContext) {
         Map<String, Map<String, SampleRateConfig>> map;
-        AppContext appContext = AppContext.INSTANCE;
         // Each read fetches the provider again and treats a missing provider like a missing value,
         // so construction still works without config and just uses defaults.
         ConfigProvider reportSource = appContext.getConfigProvider();
@@ -150,9 +185,16 @@
             whiteList = whiteListSource.getValue(null, "yoda_ks_webview_log_allow_white_list", switchType, switchHelper.getDefaultValue());
         }
         this.allowWhiteList = whiteList;
-        // Registration comes after the initial reads, so the fields hold usable values before any
-        // callback arrives. If the proxy handles this call, no listener is registered and the
-        // listeners never update the fields.
+    }
+
+    /**
+     * Registers one listener per key with the current config provider. Called from the constructor
+     * after the initial reads, so the fields hold usable values before any callback arrives, and
+     * from reloadSwitches while no listener has been registered yet.
+     */
+    private void registerListeners(AppContext appContext) {
+        // If the proxy handles this call, no listener is registered, listenersRegistered stays
+        // false and the listeners never update the fields.
         if (!PatchProxy.applyVoid(null, this, SessionSwitchManager.class, "1")) {
             // Each listener holds this manager and writes one of its fields directly. The manager
             // keeps no reference to the listeners.
@@ -185,8 +227,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(switchType, "YodaSwitchHelper.switchType");
                 whiteListRegistry.observe(null, "yoda_ks_webview_log_allow_white_list", switchType, switchHelper.getDefaultValue(), whiteListListener);
             }
-        }
-        Logger2.log("SessionSwitchManager", "--- init switchWebViewReport:" + this.switchWebViewReport + ",  switchWebViewCookieReport" + this.switchWebViewCookieReport + "traceWebViewLoadEventList:" + this.traceWebViewLoadEventList);
+            // All four lookups normally return the same provider. Registration counts as done once
+            // any key was observed, so a later reload never adds a second listener for a key.
+            this.listenersRegistered = reportRegistry != null || cookieRegistry != null || traceRegistry != null || whiteListRegistry != null;
+        }
     }
 
     /**
